The transformer can narrow the output to one slide by its id, or to none. A request for a handful of slides has no expression: a key such as "256,258" matches no slide, so nothing is written. Selecting several slides should work with a comma-separated list of ids, ignoring blanks around each. A single id must behave exactly as it does now.

Today the slide filter is a single string comparison. `isWritten` returns the superclass verdict combined with `componentID == null || componentID.equals(id(slide))`. A selected id therefore either names one slide exactly or matches nothing. The comment in `isWritten` says that when nothing matches, the content-begin and content-end properties report -1. The transformer hands its component key straight to `selectComponent(componentKey).process()`, so the key, besides the content range, is the only way a caller can narrow the output. There is no way to ask for two slides that are not adjacent short of running the whole parse twice, on one input stream that is read once.

I want to keep the single `componentID` string and give it a list syntax, rather than adding a second field or a collection-taking overload. The caller passes a plain string today and should keep doing so. `componentID` is public, so it may be assigned directly, not only through `selectComponent`. Parsing the list once inside `selectComponent` into a cached set would go stale in that case. I therefore put the matching in a small private helper, `isSelected`. It reads `componentID` at the moment `isWritten` asks, splits it on commas, trims each entry and compares it with the slide id. The per-slide cost is a split of a short string, which is negligible next to writing a slide. Sheet-number ids are unsigned digit strings, so a comma can never be part of a real id, and the separator is unambiguous.

Take a couple of examples. With `componentID` "256", today slide 256 in range is written and all others are skipped. Under the new lines, splitting yields the one entry "256", so the result is identical. With "256, 258", today `equals` fails for every slide, nothing is written, and the content properties report -1. Under the new lines, the entries become "256" and "258" after trimming, so both slides are written if they lie within the content range. The superclass test still has to pass as well. Null still selects every slide. An id that `id(slide)` might return as null still matches nothing, because `equals(null)` is false either way. Blanks around a single id, as in " 256", now match where they did not before. I accept that as part of the list syntax. "256," also now matches slide 256, because `split` drops the trailing empty entry.

The comments need to follow. The field documentation for `componentID` and the neighbouring line describing "the id of the slide to write" should mention several ids. The `selectComponent` documentation should show the list form. The `isWritten` comment keeps its single-id statement, which remains true, and gains a sentence for the list case. With several slides selected, I do not know what the superclass reports in the content-begin and content-end properties. That still has to be checked, so I make no claim about it in the comment.

A test should pin down four things. A single id writes exactly the slide it did before. "256,258" and "256, 258" both write those two slides and skip the rest. An id in the list that lies outside the content range is still not written. Null writes all slides.

@@ -44,10 +44,11 @@
     public Number cacheTimeout;
     public LogAdapter log;
 
-    /** The input, and the id of the slide to write, or null for all. */
+    /** The input, and the ids of the slides to write, or null for all. */
     public transient InputStream inputStream;
     /**
-     * Compared against the unsigned sheet-number string that id gives each slide.
+     * Compared against the unsigned sheet-number string that id gives each slide. It may hold one
+     * id or several separated by commas; blanks around each id are ignored.
      */
     public String componentID;
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Chooses the slide (by the id the XMSP gives it) that process writes; null writes all.
+     * Chooses the slide (by the id the XMSP gives it) that process writes, or several slides by a
+     * comma-separated list of such ids such as "256,258"; null writes all.
      */
     public PPTBParser selectComponent(String id)
     {
@@ -129,6 +131,23 @@
         // Both tests must hold. With componentID "256", a slide in range is written only if its
         // sheet number is 256, and its notes are skipped along with it. The content-begin and
         // content-end properties then both report that slide's number, or -1 if no slide matches.
-        return super.isWritten(number, slide) && (componentID == null || componentID.equals(id(slide)));
+        // With "256,258" each of the two slides that lies in range is written.
+        return super.isWritten(number, slide) && isSelected(id(slide));
+    }
+
+    /**
+     * Tells whether componentID names the given slide id, alone or as one entry of a
+     * comma-separated list; null selects every slide.
+     */
+    private boolean isSelected(String slideID)
+    {
+        if (componentID == null)
+            return true;
+        for (String entry : componentID.split(","))
+        {
+            if (entry.trim().equals(slideID))
+                return true;
+        }
+        return false;
     }
 }
